The search tab's tests leave several behaviours unpinned. After a removal, only the copy button is checked for acting on the row's own emoji, yet opening, sharing and saving use the same rows. No test checks which row a remove takes out, only how many rows remain. Nothing covers emoji-only text in a different order, a plain word with no emoji, or turning Enter search back on. A reused favorite card's starting icon is never checked either. I want these cases covered so a holder-binding or ordering regression fails a test rather than slipping through.

The file drives the search tab of MainActivity through Robolectric. The `search` helper starts the activity, types into the field, clicks search, runs the looper and hands back the results list. Each test then reads rows through `row` and `text` and clicks the buttons on a card. Coverage is good on the happy path of a single card. The cases around reused holders and ordering are thinner than their comments suggest.

The clearest gap is in `afterARemovalEachRowActsOnTheEmojiItShows`. Its setup idles the looper after binding row 0 so the removed row's holder goes back to the pool, and the loop then meets a reused holder. The loop only presses copy, though. The card content, share and favorite buttons come from the same holder. If any of their click listeners captured the emoji at holder creation, or at a stale bind, instead of reading the current position, copy would still pass. So would the whole test. I want the same loop to also open each row, share it and save it, and to check that each action names the emoji that row displays.

To compare against the shown emoji, I read `text(card, R.id.emoji_icon)` once into a local before clicking anything, and reuse it for all four checks. Opening goes through `nextStarted()` and the `FINAL_EMOJI` extra's `getUnicode()`, exactly as the single-card test does. Sharing unwraps `Intent.EXTRA_INTENT` from the chooser and checks that the text starts with the emoji followed by a space. That is the shape the single-card test pins with "🐱 cat face. More info in ". Saving checks `favorites().select(icon)` is not null. None of the five emojis is saved beforehand, so the first click on each must save rather than delete.

The removal itself is only checked by count. Five emojis leave four rows. That would also hold if the remove button of row 0 took out row 4, or if a middle removal shifted the wrong neighbour. I add a separate test that searches the same five emojis and removes row 2, the 👋, then idles. It checks that the rows read 🍕, 🐱, 🍎, 🚗 in that order. It then removes the last row and checks for 🍕, 🐱, 🍎. The second removal is done after the looper has run, so the remove listener of a rebound holder is exercised as well.

Reading all rows in order comes up several times, so I give the test class a small helper that walks `getAdapter().getItemCount()` and collects each row's icon text. The first test already does this walk by hand to look for the cat. I rewrite its loop over the helper's result. It still checks that 🐱 appears among the rows after the first two, so the assertion is unchanged and only the bookkeeping moves. This needs `ArrayList`, `List` and `Arrays` from java.util, which the file does not import yet.

Result order is only tested with pizza before the waving hand, and that happens to be both text order and a plausible table order. If the search sorted text emojis by some internal order, that test might still pass. A search for "🐱 🍕" should list exactly the cat and then the pizza. I can claim "exactly" because the existing tests show that emoji-only text yields one row per emoji and nothing more: "🍕" gives one row and five spaced emojis give five. Today nothing fails for a reversed order. With the new test, [🍕, 🐱] would fail against the expected [🐱, 🍕].

The keyword side is only seen mixed with text emojis. A word alone, "cat", should still find 🐱 by keyword. It must not trigger the "No emojis here" toast that `nothingFoundShowsAToast` pins for "zzqx". I assert the toast text is not that message rather than asserting it is null. That way the test does not depend on whether some other toast could appear. I do not assert where the cat lands in the list, because the order among keyword matches is not something these tests fix.

For Enter, the current test shows the default consumes Enter and searches. It also shows that after `enter_search` is committed as false, Enter leaves the pizza in place. That second half only passes if the setting is read when Enter arrives rather than once at start. The same reading means setting it back to true should make Enter search again, with the cat now in the field. I add that step. It checks that the dispatch is consumed, that the list has one row and that row 0 is 🐱. The first half needs no idle before checking the count, so the search on Enter runs synchronously and I follow the same pattern.

With the new lines, the second half of that test goes as follows. The field holds "🐱" and the setting is false, so Enter leaves row 0 as 🍕. Then the setting is set to true and Enter is dispatched again. It returns true, the count is 1 and row 0 is 🐱. I re-fetch the list view by id before the new checks. It is the same view, but re-fetching mirrors how the first half obtains it and does not assume the adapter object stayed the same.

The favorites case `aFavoriteFoundAgainIsDeletedByItsButton` infers the starting state only from the fact that one click deletes. It never looks at the icon, so a card whose click logic knew the emoji was saved but showed the border icon would pass. I have it check `ic_action_favorite` before the click and `ic_action_favorite_border` after it. This uses the same `shadowOf(favorite.getDrawable()).getCreatedFromResId()` the single-card test already relies on. This depends on the adapter probably setting the starting icon from a resource, as it does after a click.

That test saves through `AppUtils.saveToFavorites` directly. The path where a user saves from a card and meets the emoji again in a later search goes through the card's own button on both ends, and it is not covered. I add a test that saves 🐱 from a first search's card and searches 🐱 again. It checks the new card starts with the filled icon and that one click removes it from favorites. Because `search` replaces `main` each time, the test only ever uses the list returned by the latest search, as the helper's comment asks.

For edge cases, the removal test calls `idle()` after each remove so the item animator finishes before rows are read. The existing test shows the adapter count drops immediately, but I want bound rows rather than leaving ones. The helper reads rows through `row`, which presumably scrolls or binds on demand, as the first test's loop already relies on. In the extended removal loop, share and open each consume one started intent through `nextStarted()` in the order they are clicked, so their intents do not mix.

I leave every existing assertion in place. The first test's cat check is re-expressed over the helper without loosening. The copy check in the removal loop compares against the same shown text, now read before the click. Nothing in the app is touched, and apart from the new icons helper and java.util's lists the tests only use helpers and APIs the file already calls. The one new JUnit call, `assertNotEquals`, comes through the existing static import of Assert.

Finally, the header comment lists what the file covers. It gains the explicit order of emoji-only text, keyword-only search, turning Enter search back on, and every card action on the right emoji after a removal. It also gains removal taking out the clicked row and the favorite icon on a card found again. The comment in the removal loop now says the same holds for opening, sharing and saving, so it stays true.

@@ -3,8 +3,10 @@
  * into the field, clicks search, runs the looper and returns the results list, keeping the
  * activity in main for later lookups. The tests cover result order, searching on Enter and the
  * setting that controls it, and the toast when nothing is found. They also cover each action of a
- * result card, rows acting on the right emoji after a removal, and unsaving a favorite that is
- * found again.
+ * result card, removal taking out the row it is clicked on, every action of each row acting on
+ * the right emoji after a removal, and a favorite found again showing as saved and being unsaved
+ * by its button. Order is pinned for emoji-only text, a word alone is found by keyword, and Enter
+ * searches again once the setting is turned back on.
  */
 package com.galbetec.emojitranslation;
 
@@ -29,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchTest {
@@ -46,6 +52,17 @@
         return main.findViewById(R.id.emojis_list_view);
     }
 
+    /**
+     * The emoji icons of all rows of a results list, in list order.
+     */
+    private List<String> icons(RecyclerView results) {
+        List<String> icons = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
+            icons.add(text(row(results, i), R.id.emoji_icon));
+        }
+        return icons;
+    }
+
     @Test
     public void searchListsEmojisOfTheTextThenKeywordMatches() {
         // Emojis written in the text come first, in text order and with their skin tone kept. The
@@ -53,11 +70,24 @@
         RecyclerView results = search("I love 🍕 and my cat 👋🏽");
         assertEquals("🍕", text(row(results, 0), R.id.emoji_icon));
         assertEquals("👋🏽", text(row(results, 1), R.id.emoji_icon));
-        boolean catFound = false;
-        for (int i = 2; i < results.getAdapter().getItemCount(); i++) {
-            catFound |= text(row(results, i), R.id.emoji_icon).equals("🐱");
-        }
-        assertTrue(catFound);
+        List<String> icons = icons(results);
+        assertTrue(icons.subList(2, icons.size()).contains("🐱"));
+    }
+
+    @Test
+    public void emojisOfTheTextKeepTheirOrder() {
+        // An emoji-only text lists one row per emoji, in the order they are written and nothing
+        // more, even when that order is not the one of any emoji table.
+        assertEquals(Arrays.asList("🐱", "🍕"), icons(search("🐱 🍕")));
+    }
+
+    @Test
+    public void aWordAloneFindsItsEmojiByKeyword() {
+        // A text without emojis still lists the keyword matches, and finding something shows no
+        // nothing-found toast.
+        List<String> icons = icons(search("cat"));
+        assertTrue(icons.contains("🐱"));
+        assertNotEquals("No emojis here", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -75,6 +105,13 @@
         // With enter_search false, Enter does not search, so the list still shows the pizza.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("🍕", text(row(results, 0), R.id.emoji_icon));
+
+        // Turning the setting back on makes Enter search again, now for the cat in the field.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("enter_search", true).commit();
+        assertTrue(field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        results = main.findViewById(R.id.emojis_list_view);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("🐱", text(row(results, 0), R.id.emoji_icon));
     }
 
     @Test
@@ -143,20 +180,58 @@
         idle(); // the removed row's holder goes back to the pool
         for (int i = 0; i < 4; i++) {
             View card = row(results, i);
+            String icon = text(card, R.id.emoji_icon);
             card.findViewById(R.id.button_copy_emoji).performClick();
             // Each row's copy button copies the emoji that row shows, not the one its holder
-            // showed before the removal.
-            assertEquals(text(card, R.id.emoji_icon), clip());
+            // showed before the removal. The same holds for opening, sharing and saving.
+            assertEquals(icon, clip());
+
+            card.findViewById(R.id.emojis_list_item_content).performClick();
+            assertEquals(icon, ((FinalEmoji) nextStarted().getParcelableExtra("FINAL_EMOJI")).getUnicode());
+
+            card.findViewById(R.id.button_share_emoji).performClick();
+            Intent shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith(icon + " "));
+
+            card.findViewById(R.id.button_fav_emoji).performClick();
+            assertNotNull(favorites().select(icon));
         }
+    }
+
+    @Test
+    public void removeTakesOutTheRowItIsClickedOn() {
+        RecyclerView results = search("🍕 🐱 👋 🍎 🚗");
+        // Removing a middle row leaves the others in their order, and after the looper runs a
+        // remove on the last row takes out that row and not a neighbour.
+        row(results, 2).findViewById(R.id.button_remove).performClick();
+        idle();
+        assertEquals(Arrays.asList("🍕", "🐱", "🍎", "🚗"), icons(results));
+        row(results, 3).findViewById(R.id.button_remove).performClick();
+        idle();
+        assertEquals(Arrays.asList("🍕", "🐱", "🍎"), icons(results));
     }
 
     @Test
     public void aFavoriteFoundAgainIsDeletedByItsButton() {
         AppUtils.saveToFavorites(context(), new FinalEmoji(EmojiManager.getByUnicode("👋")));
         View card = row(search("👋"), 0);
-        // The card of an emoji already in favorites starts as saved, so one click on its favorite
-        // button deletes it.
-        card.findViewById(R.id.button_fav_emoji).performClick();
+        ImageButton favorite = card.findViewById(R.id.button_fav_emoji);
+        // The card of an emoji already in favorites starts as saved, with the filled icon, so one
+        // click on its favorite button deletes it and shows the border icon.
+        assertEquals(R.drawable.ic_action_favorite, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+        favorite.performClick();
         assertNull(favorites().select("👋"));
+        assertEquals(R.drawable.ic_action_favorite_border, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aFavoriteSavedFromACardShowsAsSavedInALaterSearch() {
+        row(search("🐱"), 0).findViewById(R.id.button_fav_emoji).performClick();
+        // A new search finds the saved cat and its card starts with the filled icon, so its
+        // favorite button deletes it.
+        ImageButton favorite = row(search("🐱"), 0).findViewById(R.id.button_fav_emoji);
+        assertEquals(R.drawable.ic_action_favorite, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+        favorite.performClick();
+        assertNull(favorites().select("🐱"));
     }
 }
